The themed list preference fails badly when it is set up wrong. If the entries and entry values arrays differ in length, the dialog opens normally. Tapping a row that has no matching value then crashes with an index error at dismissal, far from the cause. A missing entries array, or a dialog layout without the title or list view, ends in a bare null pointer error that names neither the preference nor the problem. Configuration mistakes should be reported when the dialog is built, with messages that name the preference and say what is wrong.

The preference builds its dialog from a custom layout. It looks up a title view and a list view and fills the list from getEntries(). Tapping a row stores the position in selectedIndex, reports a positive click and dismisses. onDialogClosed then reads getEntryValues()[selectedIndex]. The only checks along this path are selectedIndex >= 0 and entryValues != null in onDialogClosed, and the entries-and-values null check in onPrepareDialogBuilder.

The worst gap is mismatched arrays. The list shows one row per entry, but the committed value comes from entryValues by the same position. If a preference declares three entries and two values, the dialog opens fine. Tapping the third row sets selectedIndex to 2, and onDialogClosed then fails with an ArrayIndexOutOfBoundsException on entryValues[2]. The failure comes after the user has already chosen. The stack trace points at the dismissal path, not at the XML that declared the arrays. The mismatch is already detectable in onPrepareDialogBuilder, where both arrays are in hand, so that is where I reject it. The message gives both lengths. Take a preference with key "interval", three entries and two values. Today it opens and crashes on the third tap. With the new check, opening the dialog throws an IllegalStateException that reads 'ThemedListPreference "interval": 3 entries but 2 entry values; every row needs exactly one value'.

onDialogClosed still gets an upper bound check next to the existing lower one. The arrays can probably be replaced through the setters after the dialog opens. A dismissal should not crash in that case. Instead it should skip the commit, the same way it already skips when the index is -1. The comment there says when the commit is skipped, so it has to name this second case too. I read getEntryValues() once into a local so the null check, the bounds check and the read all use the same array.

onCreateDialogView passes getEntries() straight into the ArrayAdapter. With no entries array, that probably fails inside the adapter with a NullPointerException that never mentions the preference. I check for null before the adapter is built and throw an IllegalStateException that says no entries array is set. The two findViewById calls are in the same position. A layout without dialog_title or android.R.id.list gives a null view, and the next call on it fails anonymously. Each lookup gets its own check, and the message names the missing id. These are programming errors, not runtime conditions, so failing fast with a clear message is right. Quietly falling back to the stock dialog would hide a broken layout.

One smaller issue is the checked row. findIndexOfValue can return -1, and the code passes that straight to setItemChecked. The comment even admits the -1 case. Marking position -1 checked does nothing useful, and at best it leaves a stray entry in the list's check state. I keep the index in a local and only check a row when it is 0 or more. The comment now says no row is checked in that case.

Every message needs to identify the preference, or a screen with several of them gives no clue which one is broken. A small private helper does this. It returns the class name with the key, or with the title when there is no key, using getKey() and getTitle() from the base preference. getTitle() is already used in this file. The helper is private, so nothing outside can depend on it.

I also considered validating everything in onPrepareDialogBuilder alone. The base dialog preference probably creates the content view before it calls onPrepareDialogBuilder. So the null-entries and missing-view cases have to be caught in onCreateDialogView itself, or the anonymous failure happens first. The else branch, which hands a missing array to ListPreference, stays. The case where entries exist but values do not still goes to the base class, which probably rejects it itself. I only reword that comment, since a missing entries array is now reported earlier while the view is built, so the stock dialog is not guaranteed to appear.

Correct configurations behave exactly as before. Equal-length arrays pass the new check. A matching current value still gets its row checked. Tapping a row commits the same entryValues element through callChangeListener and setValue. The existing uses only construct the preference from a settings screen and either cast it or test it with instanceof, so they should be unaffected as long as that screen's arrays match. That still has to be checked against its XML, because the new check would now surface a mismatch there.

Tests should cover several cases. First, a preference with unequal arrays throws IllegalStateException when its dialog is shown, and the message contains the key and both lengths. Second, a preference whose value matches no entry opens with no row checked. Third, a normal tap still commits the tapped value. A fourth test can swap in shorter entry values after opening, then simulate a tap past their end, and assert that no value is committed and nothing throws.

@@ -50,14 +50,32 @@
         }
 
         TextView tv = (TextView) dialogView.findViewById(R.id.dialog_title);
+        if (tv == null) {
+            throw new IllegalStateException(describePreference()
+                    + ": dialog layout has no view with id dialog_title");
+        }
         tv.setText(dialogTitleText);
 
+        CharSequence[] entries = getEntries();
+        if (entries == null) {
+            throw new IllegalStateException(describePreference()
+                    + ": no entries array is set, so the dialog has no rows to show");
+        }
+
         ListView lv = (ListView) dialogView.findViewById(android.R.id.list);
+        if (lv == null) {
+            throw new IllegalStateException(describePreference()
+                    + ": dialog layout has no ListView with id android.R.id.list");
+        }
         lv.setAdapter(new ArrayAdapter(getContext(),
-                android.R.layout.simple_list_item_1, getEntries()));
+                android.R.layout.simple_list_item_1, entries));
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // findIndexOfValue returns -1 when the current value matches no entry value.
-        lv.setItemChecked(findIndexOfValue(getValue()), true);
+        // findIndexOfValue returns -1 when the current value matches no entry value; no row is
+        // checked then.
+        int checkedIndex = findIndexOfValue(getValue());
+        if (checkedIndex >= 0) {
+            lv.setItemChecked(checkedIndex, true);
+        }
         lv.setOnItemClickListener(this);
 
         return dialogView;
@@ -68,10 +86,13 @@
         // The base class would commit its own clicked index, which this dialog never sets, so it
         // is told the dialog was not confirmed and only the tapped row is committed below.
         super.onDialogClosed(false);
-        // The index check skips the commit when it is still -1, for example when the current value
-        // was not among the entries and no row was tapped.
-        if (positiveResult && selectedIndex >= 0 && getEntryValues() != null) {
-            String value = getEntryValues()[selectedIndex].toString();
+        // The index checks skip the commit when it is still -1, for example when the current value
+        // was not among the entries and no row was tapped, or when it points past the entry values
+        // because the arrays were replaced while the dialog was open.
+        CharSequence[] entryValues = getEntryValues();
+        if (positiveResult && selectedIndex >= 0 && entryValues != null
+                && selectedIndex < entryValues.length) {
+            String value = entryValues[selectedIndex].toString();
             if (callChangeListener(value)) {
                 setValue(value);
             }
@@ -89,9 +110,18 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        if (getEntries() != null && getEntryValues() != null) {
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+        if (entries != null && entryValues != null) {
+            // Every row needs a value to commit, so a length mismatch is reported here rather than
+            // as an index error after a row is tapped.
+            if (entries.length != entryValues.length) {
+                throw new IllegalStateException(describePreference() + ": "
+                        + entries.length + " entries but " + entryValues.length
+                        + " entry values; every row needs exactly one value");
+            }
             // Seeds the selection with the current value's index before the dialog opens; without
-            // entries and values the stock ListPreference dialog is used instead.
+            // entries and values the handling is left to ListPreference.
             selectedIndex = findIndexOfValue(getValue());
             builder.setTitle(null);
             builder.setPositiveButton(null, null);
@@ -100,4 +130,15 @@
         }
     }
 
+    /**
+     * Names this preference in error messages by its key, or by its title when it has no key.
+     */
+    private String describePreference() {
+        String key = getKey();
+        if (key != null) {
+            return "ThemedListPreference \"" + key + "\"";
+        }
+        return "ThemedListPreference titled \"" + getTitle() + "\"";
+    }
+
 }
